The allow-access screen only reacts to three socket events from the TV: an accepted connect, a refusal and a time-out. When the TV answers the pairing request with an error event instead, nothing happens. The screen stays open with no message and no way to repeat the request, so the user is left waiting for something that will never come.

An error reply from the TV should tell the user that the request did not get through. It should then offer the same send-again option a time-out already gives. The other events must behave exactly as they do today.

Today `handle` reads the reply's event and compares it against three literal strings. For `"ms.channel.connect"` it either cancels, when there are no clients, or stores the token and finishes with RESULT_OK. For `"ms.channel.unauthorized"` it calls `screen.onError` with the cancel text. For `"ms.channel.timeOut"` it shows `btnSendAgain` and hides `btnLostRemote`. Anything else falls off the end of the chain, and a comment says so openly: "events not matched above change nothing".

That silent fall-through is the gap. The Samsung socket channel probably reports failures to handle a request as an `"ms.error"` event. For this screen, that is the one case besides a time-out where the user is still waiting on the allow prompt and the request is effectively dead. Under the present lines, a reply whose event is `"ms.error"` matches none of the three comparisons. No message appears, no button changes, and the screen keeps looking as if it is still waiting for the TV. The only way out is to leave the screen.

The closest existing behaviour is the time-out branch. It already expresses "this attempt is over, but the screen stays and you may try again" by swapping the lost-remote button for send-again. An error from the TV fits that outcome better than the unauthorized branch does. That branch calls `onError`, which probably ends or cancels the flow. That is right when the user actively refused on the TV, but not when the TV merely failed to process the request. I therefore want the error case to reuse the time-out outcome, preceded by a short message through `screen.showMessage`, the same call the empty-clients path already uses. The user needs that message to tell an error apart from the silent time-out swap.

To avoid copying the two `ViewExtensionsKt` calls, I pull them into one small private static helper taking the screen. Both the time-out branch and the new error branch call it. The button swap then has a single home, and the two paths cannot drift apart. The helper stays private, and `handle` stays private and static, so nothing another class can reach changes shape.

With a fourth event string joining the chain, I also give the event names private static constants next to the fields, each with a one-line comment saying when the TV sends it. The error message text goes into a constant as well. The connect comparison and the other branches switch to those constants. The strings themselves are exactly the ones in the code now, so matching behaviour for the existing events is unchanged. Only the spelling in the source moves. The cancel text passed to `onError` and `showMessage` stays inline and untouched, because the new feature has nothing to do with it.

The class comment says that a time-out offers to send the request again. It now needs to mention that an error reported by the TV does the same after telling the user. The comment inside the chain also becomes false as written. The "events not matched above change nothing" sentence has to move below the new error branch so it still describes the true final fall-through. The time-out comment shrinks to describe just the swap, since the helper now carries the explanation of why the screen stays open.

Two examples. A reply with event `"ms.channel.timeOut"` today shows `btnSendAgain` and hides `btnLostRemote`. With the new lines it calls the helper, which performs the same two calls in the same order, so the result is identical. A reply with event `"ms.error"` today does nothing at all. With the new lines it calls `screen.showMessage` with the new error text and then shows `btnSendAgain` and hides `btnLostRemote`, leaving the activity open with no result set. A reply with any other unknown event, say `"ms.channel.ready"`, still matches nothing and still changes nothing.

As for edge cases, the error branch does not look at `reply.getData()`. It needs nothing from it, so a null data object is harmless there. It does not finish the activity or set a result, so the caller that launched the block sees no difference in activity results. The only caller builds the block with a response and the activity and launches it on the app scope, and that still compiles and behaves the same. The constructor, `create`, `invoke` and `invokeSuspend` are untouched. The UI work still happens inside the `runOnUiThread` lambda, which matters because the new branch touches views too. If the TV sends an error after a time-out has already swapped the buttons, calling show and hide again is idempotent, and the user simply gets the message.

I deliberately do not try to show the TV's own error text. The reply's data type may carry a message field, but this file never reads one, and I do not want to depend on a member whose shape I have not checked. A fixed, readable message in the same tone as the existing cancel text is enough to tell the user what to do.

A test should pin down four things. A reply with event `"ms.error"` leads to exactly one `showMessage` call with the new text, `btnSendAgain` shown and `btnLostRemote` hidden, and no `finish`, `setResult` or `onError`. A time-out still produces the swap without any message. An unauthorized reply still goes only to `onError`. An unrecognised event still leaves the screen untouched. A connect with non-empty clients should also still store the token and finish with RESULT_OK, to guard the constant substitution in that comparison.

@@ -20,11 +20,23 @@
 /**
  * The allow-access screen's handling of a Samsung socket reply: accepted (with clients) keeps the
  * TV's token on the device, stores it and closes the screen with RESULT_OK; a connect without
- * clients or a refusal cancels; a time-out offers to send the request again.
+ * clients or a refusal cancels; a time-out offers to send the request again, and so does an error
+ * reported by the TV, after telling the user the request did not get through.
  */
 public final class HandleResponseBlock extends SuspendBlock implements TwoArgFunction {
     public final SocketResponse response;
     public final AllowAuthRequestActivity activity;
+
+    /** Event sent when the TV accepts the connection. */
+    private static final String EVENT_CONNECT = "ms.channel.connect";
+    /** Event sent when the user refuses the request on the TV. */
+    private static final String EVENT_UNAUTHORIZED = "ms.channel.unauthorized";
+    /** Event sent when the TV stops waiting for an answer. */
+    private static final String EVENT_TIME_OUT = "ms.channel.timeOut";
+    /** Event sent when the TV cannot handle the request. */
+    private static final String EVENT_ERROR = "ms.error";
+    /** Shown when the TV answers with an error instead of a decision. */
+    private static final String ERROR_MESSAGE = "The TV could not handle the request... Please send it again";
 
     public HandleResponseBlock(SocketResponse response, AllowAuthRequestActivity activity, ResumableContinuation continuation) {
         super(2, continuation);
@@ -59,7 +71,7 @@
 
     private static void handle(AllowAuthRequestActivity screen, SocketResponse reply) {
         String event = reply.getEvent();
-        if ("ms.channel.connect".equals(event)) {
+        if (EVENT_CONNECT.equals(event)) {
             Data data = reply.getData();
             Collection clients = data != null ? data.getClients() : null;
             // Null data gives null clients, so an accepted connect with no data or no clients
@@ -80,13 +92,25 @@
             // RESULT_OK is set even when DeviceSession.device is null and no token was saved.
             screen.setResult(Activity.RESULT_OK);
             screen.finish();
-        } else if ("ms.channel.unauthorized".equals(event)) {
+        } else if (EVENT_UNAUTHORIZED.equals(event)) {
             screen.onError("Authentication Request Canceled... Please try again");
-        } else if ("ms.channel.timeOut".equals(event)) {
-            // A time-out keeps the screen open and swaps the lost-remote button for send-again;
-            // events not matched above change nothing.
-            ViewExtensionsKt.show(screen.binding.btnSendAgain);
-            ViewExtensionsKt.hide(screen.binding.btnLostRemote);
+        } else if (EVENT_TIME_OUT.equals(event)) {
+            // A time-out keeps the screen open and swaps the lost-remote button for send-again.
+            offerSendAgain(screen);
+        } else if (EVENT_ERROR.equals(event)) {
+            // An error from the TV also keeps the screen open; the user is told why before the
+            // send-again button appears. Events not matched above change nothing.
+            screen.showMessage(ERROR_MESSAGE);
+            offerSendAgain(screen);
         }
     }
+
+    /**
+     * Keeps the screen open and swaps the lost-remote button for send-again, so the user can
+     * repeat the request without leaving the screen.
+     */
+    private static void offerSendAgain(AllowAuthRequestActivity screen) {
+        ViewExtensionsKt.show(screen.binding.btnSendAgain);
+        ViewExtensionsKt.hide(screen.binding.btnLostRemote);
+    }
 }
